When a background downloads but cannot be moved into its folder, for example because storage is full, the failure escapes as an exception. The receiver's last status says the download succeeded, a truncated image can sit under the final name, any earlier copy is gone, and the temp file stays behind.

Treat a move that fails with an I/O error like a failed download: send the same ABSENT status, do not call onDownloaded, and do not let the exception escape. The final name must only ever hold a complete file, an earlier copy must survive, and no temp data should remain.

A successful download has two stages here. The collector first sends a DOWNLOAD status with the third flag true, and only then copies `tempFile` to its place under `owner.dirPath` and deletes the temp file. The second stage can fail for ordinary reasons such as a full volume or a directory that `mkdirs()` could not create, and nothing handles that. The `IOException` from `copyTo` leaves `emit` and goes up through the flow that is being collected. The existing comment even says that a failed copy skips the delete and `onDownloaded` and leaves the temp file in place.

The receiver is worse off than after a real download error. A `DownloadError` produces ABSENT with 0f and the last flag true, which is a clear end. A failed move produces nothing after the success status, so whoever reads the channel has been told that the download is done and then sees the flow break. What the screen does at that point depends on the consumer, but this collector knows what happened and should say so.

The second half of the problem is what remains on disk. `copyTo` with `overwrite = true` deletes an existing target before it writes, and it does not clean up its output when writing fails. A failure halfway therefore destroys a good earlier file and leaves a truncated one under the final name. Any code that decides whether a background is available by checking that the file exists would probably accept the truncated image. Catching the exception alone would fix the status and leave this trap, so both halves need to be solved together.

I write the copy to a neighbouring file first, named after the target with a `.part` suffix, and rename it over the target once the copy is complete. Both names are in the same directory, so the rename stays on one volume, and on Android it replaces an existing file in a single step. Renaming `tempFile` straight to the target would be shorter, but it fails when the temp file is on another volume, and I don't want to assume where it lives. Deleting the target after a failed copy would remove the truncated file, but the earlier good copy would already be lost.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. That way a failed copy and a failed rename reach the same handler. The cleanup goes in a `finally` block that deletes both the staged file and the temp file. After a successful rename the staged name no longer exists, and deleting it simply returns false. Deleting the temp file on failure is a deliberate difference from today: the failure is reported as final, and on a full volume a leftover download only makes the next attempt less likely to succeed.

For the status I want exactly what a `DownloadError` sends, so the logging and the ABSENT send from that branch move into one private suspend function that both paths call. The message for a failed download stays "download failed", and the failed move logs its own message with the exception in it, because the cause is otherwise lost once the exception is caught. The `try` covers only the move. An exception thrown by `onDownloaded` or by a channel send must keep propagating, and cancellation must not be mistaken for a storage problem.

Take a 5 MB temp file, an existing 1 MB `a.png` in the target folder and 2 MB of free space. Under the present lines the old `a.png` is deleted, roughly 3 MB of the new image is written, and `copyTo` throws. The folder holds a broken `a.png`, the temp file remains, and the last status is DOWNLOAD, 0f, true, false. With the new lines the copy fails while writing `a.png.part`, that file and the temp file are deleted, the 1 MB `a.png` is untouched, and ABSENT, 0f, false, true follows the success status.

With enough space, the result is what it is today: the new image is at `a.png`, the temp file is gone, and `onDownloaded` gets the same `File`. There is one cost. The old target now exists until the rename, so replacing a file briefly needs room for the old copy as well. I accept that, because keeping the old copy until the new one is complete is the whole point.

I keep the success status before the move, since consumers probably use it to leave the progress display, and I add a comment that ABSENT may still follow it. A null `downloadUrl` or one without a slash still throws as the existing comment describes, because that is bad data rather than a storage failure. The `.part` name is fixed rather than random, so a file left by a killed process is overwritten by the next attempt. It still has to be checked that nothing lists the folder and treats every entry as a background.

The collector is built in the download job with the job's own channel, temp file and `FileReceivedHandler`, and that constructor call stays valid. Tests should make the move fail, for instance by putting a non-empty directory at the target path, and assert the two statuses in order, that `onDownloaded` is not called, and that neither the temp file nor a `.part` file remains. Another should make the copy itself fail, for instance with a missing temp file, while an earlier target exists, and check that its contents are unchanged. A third should replace an existing file successfully, and a fourth should confirm that an exception from `onDownloaded` still escapes.

@@ -4,7 +4,9 @@
  * the progress value, an error sends ABSENT with 0 and the last flag true, and any other state
  * sends a plain DOWNLOAD. Success sends DOWNLOAD with the third flag true, then moves the temp
  * file into owner.dirPath and passes the moved file to onDownloaded, whose status follows on the
- * same channel.
+ * same channel. If the move fails with an IOException, the same ABSENT status as for an error is
+ * sent instead and onDownloaded is not called. The target path never holds a partly copied file,
+ * and an earlier file there is only replaced by a complete one.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.background
 
@@ -19,6 +21,7 @@
 import app.util.CommonUtils
 import vfx.VfxResource
 import java.io.File
+import java.io.IOException
 
 class DownloadResultCollector(
     private val channel: ProducerScope<VfxResource>,
@@ -47,14 +50,7 @@
                 channel.send(result)
             }
             is DownloadError -> {
-                if (CommonUtils.isLoggable(3)) {
-                    Log.d("BackgroundArchive", "download failed")
-                    if (CommonUtils.fileLogEnabled) {
-                        LogHelper.write("BackgroundArchive", "download failed")
-                    }
-                }
-                val result = owner.toStatus(VfxResource.ABSENT, 0f, false, true)
-                channel.send(result)
+                reportFailure("download failed")
             }
             is DownloadSuccess -> {
                 if (CommonUtils.isLoggable(3)) {
@@ -63,6 +59,8 @@
                         LogHelper.write("BackgroundArchive", "download success")
                     }
                 }
+                // Only the download itself is done at this point. The move below can still fail,
+                // and then ABSENT follows this status.
                 val result = owner.toStatus(VfxResource.DOWNLOAD, 0f, true, false)
                 channel.send(result)
                 // The cast throws if downloadUrl is null, and the URL must contain a slash, since
@@ -74,12 +72,13 @@
                 File(owner.dirPath).mkdirs()
                 val filePath = "${owner.dirPath}/$fileName"
                 val file = File(filePath)
-                // With overwrite = true, an existing target file from an earlier download is
-                // replaced.
-                tempFile.copyTo(file, overwrite = true)
-                // copyTo throws if the copy fails, which skips this delete and onDownloaded and
-                // leaves the temp file in place.
-                tempFile.delete()
+                // Only the move is guarded, so exceptions from onDownloaded still propagate.
+                try {
+                    moveIntoPlace(file)
+                } catch (e: IOException) {
+                    reportFailure("download move failed: $e")
+                    return
+                }
 
                 // This runs only after the success status was sent, so anything the callback sends
                 // arrives after it.
@@ -92,4 +91,39 @@
         }
     }
 
+    /**
+     * Moves the temp file to [target], replacing a file from an earlier download. The data is
+     * copied to a staged file in the same directory first and then renamed, so [target] is either
+     * untouched or complete. The temp file is gone afterwards, whether the move worked or not.
+     */
+    private fun moveIntoPlace(target: File) {
+        val staged = File("${target.path}$STAGED_SUFFIX")
+        try {
+            // A staged file left behind by a killed process is overwritten here.
+            tempFile.copyTo(staged, overwrite = true)
+            if (!staged.renameTo(target)) {
+                throw IOException("cannot rename $staged to $target")
+            }
+        } finally {
+            // After a successful rename the staged file no longer exists and this does nothing.
+            staged.delete()
+            tempFile.delete()
+        }
+    }
+
+    /** Logs [message] and sends the ABSENT status that ends a failed download. */
+    private suspend fun reportFailure(message: String) {
+        if (CommonUtils.isLoggable(3)) {
+            Log.d("BackgroundArchive", message)
+            if (CommonUtils.fileLogEnabled) {
+                LogHelper.write("BackgroundArchive", message)
+            }
+        }
+        val result = owner.toStatus(VfxResource.ABSENT, 0f, false, true)
+        channel.send(result)
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".part"
+    }
 }
